The group list always shows the change and delete buttons on every row, so a screen that should only let users browse and open groups cannot offer a read-only list. Callers need a way to hide both buttons while rows stay tappable.

Today every group row binds `change_btn` and `delete_btn` with a position tag and this adapter as click listener, and nothing ever touches their visibility. Whatever the shared `attention_item_view` layout declares is what users get. A caller that only wants browsing therefore still exposes rename or move and delete actions. The only alternative is to supply a listener that silently ignores those taps, which leaves dead buttons on screen.

I want a simple adapter-level switch that defaults to visible, so existing callers see no difference. The bind method already hides the icon, description and extra-info area on every bind. That suggests doing the same for the action buttons.

I will still set the visibility explicitly in both directions. Recycled holders would otherwise keep a GONE state from an earlier bind if the switch were flipped back on. Resolving the visibility once per bind into an int and applying it to both buttons keeps them consistent.

I considered guarding `onClick` instead. However, a GONE view receives no taps, so the existing routing through `OnItemActionListener` can stay untouched. `main_view` keeps its listener either way, so `onItemClick` keeps working in the read-only case.

Changing the flag does not rebind rows by itself. The adapter does not call any refresh method today, and I don't want to rely on one from the base class without checking it. So the setter documents that callers refresh the list, or set the flag before the data is shown.

A test should pin down two things:
- A default adapter binds both buttons VISIBLE.
- After `setActionButtonsVisible(false)` and a rebind, both are GONE while `main_view` still routes to `onItemClick`.

For example, with a group titled "Work" with conditionNum 3, the row today shows "Work(3)" plus both buttons. With the switch off, it shows "Work(3)", the new and total counts, and no buttons. With the switch left at its default, the row is exactly as before.

@@ -47,6 +47,17 @@
         this.listener = listener;
     }
 
+    private boolean actionButtonsVisible = true;
+
+    /**
+     * Shows or hides the change and delete buttons on every row, e.g. for a read-only list.
+     * Buttons are visible by default. The new state applies on the next bind, so set it before
+     * the data is shown or refresh the list afterwards.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        this.actionButtonsVisible = visible;
+    }
+
     @Override
     public void bindItemViewHolder(CommonViewHolder holder, int position) {
         AttentionGroupDetailModel item = getItem(position);
@@ -75,6 +86,10 @@
         holder.getView(R.id.main_view).setOnClickListener(this);
         holder.getView(R.id.change_btn).setOnClickListener(this);
         holder.getView(R.id.delete_btn).setOnClickListener(this);
+        // Set both ways so recycled rows never keep a stale visibility.
+        int actionVisibility = actionButtonsVisible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.change_btn).setVisibility(actionVisibility);
+        holder.getView(R.id.delete_btn).setVisibility(actionVisibility);
 
     }
 
